A news item keeps its video width and height as text, so any screen that wants to size a player or cover to the video has to convert both values and deal with missing or malformed ones itself. Let the item report its width-to-height proportion directly, with the caller choosing what to get when the dimensions are unusable. Stored columns and existing accessors must stay as they are.

The item holds videoWidth as a persisted String, and the comment above it says outright that layout code must parse the dimensions before it can compute an aspect ratio. The existing accessor pair simply passes that text in and out. Every screen that wants the shape of a video therefore has to repeat the same conversion, and each copy has to remember that the text may be null, empty or not a number, and that a height of zero must not be divided by. That knowledge belongs beside the fields.

Changing the two fields to int would look tidier, but they are database columns with String accessors, so it would alter both the stored format and what callers compile against. I leave them alone and add one read-only method, videoAspectRatio, which takes a default ratio and returns a float. The caller supplies the default because a list row and a full player probably want different shapes when nothing is known, and a constant baked in here would be a guess. I also avoid a get prefix: a binder that derives properties from accessor names would otherwise find a property that has no column or field behind it.

Take a width of "1920" and a height of "1080". Today the item only offers those two strings, and the caller must do the rest. With the new method, a call with a default of 1.5f gives about 1.778, and a portrait video of "720" by "1280" gives 0.5625. If the width is null, or is the empty string, a caller who passes it straight to Integer.parseInt today gets a NumberFormatException; the new method returns 1.5 instead.

The parsing sits in a small private helper that returns 0 for anything Integer.parseInt rejects. Null needs no separate branch, since parseInt reports it with the same NumberFormatException. Zero and negative values then fail the same check as unreadable ones, so the division only ever sees two positive numbers. I choose integer parsing over float parsing on purpose: Float.parseFloat accepts "NaN", which would slip past a simple comparison with zero and reach layout code as a ratio. The cost is that a value such as "1920.0" counts as unusable and yields the default; pixel dimensions are probably whole numbers, but that is worth checking against what the server sends. The cast to float before dividing matters too, because integer division would turn 720 by 1280 into 0.

The field comment has to change as well, since it would no longer be true that layout code must do its own parsing. Tests should pin down one landscape and one portrait ratio, then the default for null, empty, non-numeric, zero and negative text, trying each dimension as the bad one in turn. They should also confirm that the width and height strings read back unchanged after the call.

@@ -132,8 +132,8 @@
 	private List<NewBean> relateNewsList;//关联直播列表
 
 	/**
-	 * Width and height are kept as strings. Layout code must parse them before it can compute an
-	 * aspect ratio.
+	 * Width and height are kept as strings, as they are stored. Layout code that needs the shape of
+	 * the video should call videoAspectRatio, which parses both and copes with unusable values.
 	 */
 	@DatabaseField
 	private String videoWidth;//视频宽
@@ -594,6 +594,32 @@
 		this.videoWidth = videoWidth;
 	}
 
+	/**
+	 * Width divided by height, for sizing a player or cover to the video. Returns defaultRatio
+	 * when either dimension is missing, not a whole number, or not above zero. The name has no
+	 * "get", so binders that derive names from accessors do not see an extra property.
+	 */
+	public float videoAspectRatio(float defaultRatio) {
+		int width = parseVideoDimension(videoWidth);
+		int height = parseVideoDimension(videoHeight);
+		if (width <= 0 || height <= 0) {
+			return defaultRatio;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns 0 for text that is not a whole number. Null is covered as well, because parseInt
+	 * reports it with the same exception.
+	 */
+	private static int parseVideoDimension(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public VideoSourceBean getVideoSourceBean() {
 		return videoSourceBean;
 	}
